A ProgramVideoLength or WatchTimeSinceLastAd condition in an ad policy can only express one bound. If a policy author puts two comparisons inside it, such as more than 300 and less than 900, everything after the first is silently ignored, and ads are chosen for lengths the author meant to exclude. All comparisons in such a condition should have to hold. Conditions with a single comparison must behave as before.

ifCondition takes an iterator over the children of a condition element but asks it for only one item. The name of that first child becomes the operator, its trimmed text becomes the threshold, and a single valueCompare call settles the result for both ProgramVideoLength and WatchTimeSinceLastAd. Any further child is never looked at, and nothing signals that it was skipped. A range is the natural thing to want for a length, and writing it as two comparisons inside one condition looks legitimate, so the quiet loss of the second bound is a real trap.

Take a ProgramVideoLength holding GreaterThan 300 and then LessThan 900. With a video length of 1200, the present lines compare 1200 with 300, get true and stop, so the condition holds although 1200 is outside the range. With the new lines the first comparison passes, the second finds 1200 is not below 900, and the condition is false. With a length of 600 both versions give true. With 200 both give false, already at the first comparison.

I want the comparisons joined as a conjunction, because two bounds on one quantity read that way and a range is the use that matters. An extra range operator in valueCompare would be the alternative, but it takes one numeric threshold, so a range would need a new text format and a wider signature. Walking the children needs neither. Since both conditions differ only in the value they test, the walk belongs in one private helper that receives that value, and ifCondition keeps its public signature. The policy text reaches this parser from its caller and is probably authored elsewhere, so existing policies deserve care: one with a single comparison gets the same answer as today, while one that already carries an extra comparison starts to have it honoured, which is the point of the change.

The awkward case is a condition with no children. Today the threshold stays null and Integer.parseInt throws NumberFormatException. A plain while loop would turn that into a silent true, so I use a do/while that always performs one comparison and leaves the null to fail as it does now. A non-numeric threshold in a later comparison, ignored today, will throw the same exception once it is reached. Evaluation stops at the first false, so a bad threshold after a failed comparison is still not parsed. The comment on ifCondition describes only the first child and has to be updated with this.

Tests should pin the range for both conditions, with values below, inside and above it, and at 300 and 900 exactly, where the strict operators give false. They should also cover the two comparisons in reverse order, a single comparison giving its present result, and an empty condition still throwing NumberFormatException.

@@ -83,28 +83,19 @@
     }
 
     /**
-     * Evaluates one condition element. Its first child's name is the comparison operator and that
-     * child's text is the threshold. Integer.parseInt throws NumberFormatException on a
-     * non-numeric or missing threshold, and parsePolicy does not catch it.
+     * Evaluates one condition element. ProgramVideoLength and WatchTimeSinceLastAd may hold
+     * several comparisons, for example a lower and an upper bound, and all of them must be true.
+     * A non-numeric or missing threshold throws NumberFormatException, and parsePolicy does not
+     * catch it.
      */
     public boolean ifCondition(Element element) {
         String tagName = element.getName();
-        String expressTag = null;
-        String expressValue = null;
-
-        Iterator<Element> expressions = element.elementIterator();
-        Element expression;
-        if (expressions.hasNext()) {
-            expression = expressions.next();
-            expressTag = expression.getName();
-            expressValue = expression.getTextTrim();
-        }
 
         boolean ok = true;
         if (tagName.equals("ProgramVideoLength")) {
-            ok = valueCompare(expressTag, Integer.parseInt(expressValue), videoLength);
+            ok = compareAll(element, videoLength);
         } else if (tagName.equals("WatchTimeSinceLastAd")) {
-            ok = valueCompare(expressTag, Integer.parseInt(expressValue), sinceLastAdLength);
+            ok = compareAll(element, sinceLastAdLength);
         } else if ( tagName.equals("DecisionRatio")) {
             // The element's own text is a percentage compared with a random value from 0 to 99.
             // For example, 30 gives true for draws 0 to 30, which is 31 of 100 outcomes.
@@ -330,6 +321,28 @@
     }
 
     /**
+     * Tests current against every comparison in element and stops at the first false. Each child's
+     * name is the comparison operator and its text is the threshold.
+     */
+    private boolean compareAll(Element element, long current) {
+        Iterator<Element> expressions = element.elementIterator();
+        boolean ok;
+        do {
+            String expressTag = null;
+            String expressValue = null;
+            if (expressions.hasNext()) {
+                Element expression = expressions.next();
+                expressTag = expression.getName();
+                expressValue = expression.getTextTrim();
+            }
+            // Without any comparison the threshold stays null and parseInt throws.
+            ok = valueCompare(expressTag, Integer.parseInt(expressValue), current);
+        } while (ok && expressions.hasNext());
+
+        return ok;
+    }
+
+    /**
      * Tests current against the policy threshold, matching operator names case-insensitively. For
      * example, greaterthan with policy 600 and current 900 is true. Unknown operators give true.
      */
